Wrong or missing configuration in Gestion fails late and with unclear errors.

- A missing or unreadable properties file gives only the platform's bare stream error.
- A file without "customer" or "year" still builds a configuration, with schemas named "null_Gestion" and "null_Common". The failure only comes later, as an unknown schema or table.
- An empty "societe.root" is taken as a schema name.
- If the Controle configuration has no element for one of the inspection tables the commercial program edits, a null goes into the list of Gestion elements and breaks the main window later.

Each of these should fail at once, with a message that names the file, property or table at fault.

This configuration gets its input from three places: a properties file, the properties the constructor derives from it, and the element directory of the Controle configuration. Today none of them is checked. Every mistake shows up far from where it was made.

Reading the file is a single `create(new FileInputStream(f), null)`. If the path is wrong, the caller gets the `FileNotFoundException` of the stream, whose wording depends on the platform. If reading fails inside `create`, the exception may not say which file was being read. The program is started with the file path as its first argument, so the absolute path in the message is the most useful fact to give the person starting it.

In the constructor, `customer` is the plain `getProperty("customer")` with no check. When it is absent, `base.root` becomes `customer + "_Gestion"`, that is "null_Gestion". The root path ends with "null_Common" after the Controle schema. The Controle schema itself is probably "null_" followed by the year, or something equally meaningless, because the class comment says it is named after customer and year.

Nothing fails at this point. The error only surfaces when the system root is opened or a table is looked up, as a missing schema whose name hides the real cause. An empty customer gives "_Gestion" in the same silent way. A "societe.root" given as an empty value passes `getProperty("societe.root", default)` unchanged, because the default only applies when the key is absent. So an empty schema name is set as `base.root`.

I want a small private helper that returns a property or throws `IllegalArgumentException` naming it when it is missing or blank. The constructor uses it for "customer", and for "year" before the Controle configuration is built, since that configuration names its schema after the year. An explicit blank test covers "societe.root".

I keep the values as they are: no trimming, and the default of "societe.root" stays `customer + "_Gestion"`. Every file that works today gives exactly the same schemas. `IllegalArgumentException` fits, because the problem lies in the `Properties` passed to the constructor. It is unchecked, so the constructor signature does not change. The startup code and the test database setup construct it the same way as before.

I considered delegating the "year" check to `ControlePropsConfiguration`, which probably reads it. But this class builds the root path from that configuration's `base.root`. Checking both inputs here, before either schema name is formed, gives one consistent message whichever property is missing.

For `read`, I first test `isFile()` and then `canRead()`, throwing `FileNotFoundException` with the absolute path. An `IOException` from the stream or from `create` is wrapped in a new `IOException`. Its message names the file and repeats the original text, and the original is kept as the cause through `initCause`, which also works on Java versions before 6.

The declared `throws IOException` is unchanged, and `FileNotFoundException` is a subtype of it, so the caller in `Gestion` compiles and behaves the same for a valid file. The new import of `FileNotFoundException` is the only other change this needs.

In `createDirectory`, the loop over "VERIFICATEUR", "SITE", "CONTACT", "DOSSIER" and "SERVICE" adds whatever `res.getElement(...)` returns. The code already shows that an element may be absent: it adds a `ServiceSQLElement` when "SERVICE" has none. Nothing protects the other four. A null then sits in `gestionElements`, and `getGestionElements()` hands it to the elements panel of the main window and to the start test, which iterate over it.

I turn the loop body into a check that throws `IllegalStateException` with the table name. It is a state error, not an argument error, because it reflects what the Controle directory provides.

There is one more consequence to handle. If `createDirectory` throws halfway, some elements are already in `gestionElements`. A later `getDirectory()` that tries again would append them a second time. So the list is cleared at the start of `createDirectory`, and whatever one build registers is all the list holds.

Two examples. With the properties customer "ACME" and year "2009", and no "societe.root", the present lines set `base.root` to "ACME_Gestion" and the root path to the Controle schema followed by ",ACME_Common". The new lines give exactly the same values, because the helper returns the value unchanged.

With the same file minus "customer", the present lines set `base.root` to "null_Gestion" and carry on. The new lines stop in the constructor with "The property "customer" is missing or empty in the configuration file". For a path "conf/absent.properties" that does not exist, the new `read` throws `FileNotFoundException` whose message holds the absolute path of that file and says it does not exist or is not a file.

I also update the comments. The class comment should state which properties are required. The constructor, `read` and `getGestionElements` get `@throws` tags. `getGestionElements` relies on `getDirectory()`, and the new exception probably propagates through it unchanged.

Tests should cover four things:
- A file without "customer", and one without "year", fail at construction, with the property in the message.
- An empty "societe.root" is rejected.
- A valid file still gives the same `base.root`.
- `read` on a missing path fails with the path in the message.

A test where a Controle element is missing would need a tailored Controle directory, so it is probably easier to leave that check to review.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -40,6 +41,9 @@
  * "societe.root" (the schema of the company's commercial tables, default
  * <code>&lt;customer&gt;_Gestion</code>), "server.ip", "server.login", "server.password",
  * "user.id" (the USER_COMMON id of the user). Every schema is in the database <code>Controle</code>.
+ * "customer" and "year" are required and "societe.root", if given, must not be empty: otherwise the
+ * construction fails at once naming the faulty property, rather than later on a schema named after
+ * <code>null</code>.
  * <p>
  * The Controle configuration of the same customer and year is built beside this one
  * ({@link #getControleConfiguration()}): both share one {@link DBSystemRoot}, so a table has one
@@ -51,10 +55,22 @@
     /**
      * @param f the properties file.
      * @return its properties.
-     * @throws IOException if it cannot be read.
+     * @throws FileNotFoundException if <code>f</code> is not an existing and readable file, the
+     *         message gives its absolute path.
+     * @throws IOException if it cannot be read, the message gives its absolute path.
      */
     public static Properties read(final File f) throws IOException {
-        return create(new FileInputStream(f), null);
+        if (!f.isFile())
+            throw new FileNotFoundException("The configuration file " + f.getAbsolutePath() + " does not exist or is not a file");
+        if (!f.canRead())
+            throw new FileNotFoundException("The configuration file " + f.getAbsolutePath() + " cannot be read");
+        try {
+            return create(new FileInputStream(f), null);
+        } catch (final IOException e) {
+            final IOException res = new IOException("Unable to read the configuration file " + f.getAbsolutePath() + " : " + e.getMessage());
+            res.initCause(e);
+            throw res;
+        }
     }
 
     private final Properties fileProps;
@@ -64,13 +80,20 @@
 
     /**
      * @param props the properties of the file, they are not modified.
+     * @throws IllegalArgumentException if "customer" or "year" is missing or empty, or if
+     *         "societe.root" is given empty.
      */
     public ComptaPropsConfiguration(final Properties props) {
         super(new Properties(props));
         this.fileProps = props;
         this.setProperty("systemRoot", "Controle");
-        final String customer = this.getProperty("customer");
-        this.setProperty("base.root", this.getProperty("societe.root", customer + "_Gestion"));
+        final String customer = this.getRequiredProperty("customer");
+        // the inspection schema of the customer is named after the year
+        this.getRequiredProperty("year");
+        final String societeRoot = this.getProperty("societe.root", customer + "_Gestion");
+        if (societeRoot.trim().length() == 0)
+            throw new IllegalArgumentException("The property \"societe.root\" is empty in the configuration file, remove it to use " + customer + "_Gestion");
+        this.setProperty("base.root", societeRoot);
         this.controle = new ControlePropsConfiguration(new Properties(props)) {
             @Override
             public DBSystemRoot getSystemRoot() {
@@ -119,6 +142,8 @@
     /**
      * @return the elements of the commercial tables, and those of the inspection tables they point
      *         to that the commercial program edits, in their order of registration.
+     * @throws IllegalStateException if the Controle configuration lacks the element of one of
+     *         these inspection tables.
      */
     public final List<SQLElement> getGestionElements() {
         this.getDirectory();
@@ -174,14 +199,20 @@
 
     @Override
     protected SQLElementDirectory createDirectory() {
+        // a previous attempt may have failed halfway, do not register its elements twice
+        this.gestionElements.clear();
         final SQLElementDirectory res = super.createDirectory();
         // the inspection elements first: the commercial forms show and create their rows
         for (final SQLElement e : this.controle.getDirectory().getElements())
             res.addSQLElement(e);
         if (res.getElement(this.controle.findTable("SERVICE")) == null)
             res.addSQLElement(new ServiceSQLElement());
-        for (final String t : Arrays.asList("VERIFICATEUR", "SITE", "CONTACT", "DOSSIER", "SERVICE"))
-            this.gestionElements.add(res.getElement(this.controle.findTable(t)));
+        for (final String t : Arrays.asList("VERIFICATEUR", "SITE", "CONTACT", "DOSSIER", "SERVICE")) {
+            final SQLElement elem = res.getElement(this.controle.findTable(t));
+            if (elem == null)
+                throw new IllegalStateException("No element for the inspection table " + t + " : the Controle configuration does not define it");
+            this.gestionElements.add(elem);
+        }
 
         this.add(res, new ClientSocieteSQLElement());
         this.add(res, new AffaireSQLElement());
@@ -215,6 +246,18 @@
         return res;
     }
 
+    /**
+     * @param name the name of a property that the file must give.
+     * @return its value.
+     * @throws IllegalArgumentException if the property is missing or blank.
+     */
+    private String getRequiredProperty(final String name) {
+        final String res = this.getProperty(name);
+        if (res == null || res.trim().length() == 0)
+            throw new IllegalArgumentException("The property \"" + name + "\" is missing or empty in the configuration file");
+        return res;
+    }
+
     private void add(final SQLElementDirectory dir, final SQLElement e) {
         dir.addSQLElement(e);
         this.gestionElements.add(e);
